Text replacement reaches only part of what the app shows. Single strings come back with the search-and-replace pairs applied, but plurals and array text come back exactly as the underlying resources hold them, so one screen can mix replaced and unreplaced wording. Plural text, formatted or not, should get the same replacements, without altering the values filled into it. Array text should get them too, but only for arrays the app has marked as display text, since an array may hold keys or stored values. Styled text that no pair matches should keep its styling.

The opening comment of this class says it plainly: getText passes the delegate's text through the optional TextReplacer, while every other override apart from getLayout forwards its result unchanged. The comment above getAnimation goes further and names getQuantityString, getQuantityText, getStringArray and getTextArray as returning delegate text with no replacement applied. The bodies agree with it, since each is a single return of the matching delegate call.

That makes the replacement depend on how a text happens to be stored. Suppose the pairs hold the search string "Sleep" with the replacement "Rest". A title read through getText has "Sleep" replaced, but a plural whose chosen form is "%d Sleep sessions", asked for with the argument 3, comes back as "3 Sleep sessions". The two can stand next to each other on one screen, and nothing tells the user they mean the same thing.

Plurals are the easy half to decide. A plural resource is chosen by a count in order to be read by a person, so I see no good reason for it to escape the replacer, and I apply the pairs there without any switch. When replacer is null, all three plural overrides still return just what the delegate returns.

The formatted getQuantityString needs more care than the plain one. The simplest step would be to let the delegate format and then run the pairs over the finished string, but the arguments would then be rewritten as well. With the form "%1$s: %2$d Sleep nights" and the arguments "Sleepy Hollow" and 2, that gives "Resty Hollow: 2 Rest nights", which spoils a name the user may have typed. Replacing in the template first and formatting afterwards gives "Sleepy Hollow: 2 Rest nights".

So with a replacer present I fetch the template through the delegate's getQuantityText, apply the pairs, and call String.format myself. The locale has to come from the delegate's configuration, because the delegate formats the text today and digits and separators should not shift. I read the locale field of Configuration, which is deprecated on newer platforms but exists on all of them and follows the first entry of the locale list. I can't tell from here which platform level the app starts at, so I take the form that works everywhere.

One consequence is worth knowing: a pair whose search text overlaps a format specifier can now change the template before formatting. A search string of "%d" would remove the placeholder, and the argument would silently go unused. That is a fault of such a pair and not of ordinary wording, and any scheme that protects the arguments has to work on the template, so I accept it.

Arrays are the harder half. Applying the pairs to every array would be consistent on paper, but string arrays are often used in parallel: one holds the labels of a choice, the other the values that get saved or compared. Rewriting the second kind would quietly break a saved setting, because a stored "Sleep" would no longer match an entry that now reads "Rest".

A single on/off flag for arrays doesn't solve this, since an app with one label array probably has a value array beside it. What separates the two is the individual resource, so I keep a set of array ids, filled through replaceTextInArrays, and only the ids in it go through the replacer. It is package-private like setDelegate. Both ActivityBase and SleepzApplication construct the wrapper and then call setDelegate, so the natural moment to mark arrays is right after that. Neither marks any yet, which means their array results stay as they are until someone adds the ids.

With the id marked, an array of "Sleep", "Snore" and "Deep Sleep" changes from exactly those three entries today to "Rest", "Snore" and "Deep Rest". With the id unmarked, or with a null replacer, the caller receives the very array the delegate returned. A small helper, replacesArray, holds that condition so both getters decide in the same way.

Two details of arrays matter in the replacer. An entry that is not a string can arrive as null from the platform, and applyReplacements would fail on it at the first pair, so null entries are passed through in their place. I also build a new array instead of writing into the one received. A delegate that keeps and reuses its array would otherwise have its entries rewritten again on each call, and since one pair's output can feed another pair, repeated passes could drift.

Styling is the other thing to protect. getQuantityText and getTextArray return CharSequence, and today any spans in the delegate's text survive. Flattening everything to String would cost bold or coloured text its look even where no pair matches. So applyToText compares the replaced string with the plain one and hands back the source object itself when they are equal. Only text that really changes becomes a plain String.

I considered carrying spans through a changed text as well. That means replacing inside a span-aware buffer, with its own matching loop that must behave exactly like String.replace, including for odd search strings such as an empty one. That is a lot of machinery for a small gain, so a styled plural or a marked styled entry that does match a pair loses its styling, and the comment on applyToText says so.

Three comments become false with this and have to move along: the opening summary, the note on the replacer field that speaks only of getText, and the one above getAnimation that promises no replacement for these four getters. I leave getAnimation and the other plain forwards alone, as they carry no display text.

A test should use a stub delegate and the "Sleep" to "Rest" pair. It should pin the plain plural, the formatted plural with an argument that itself contains the search text, and the fact that a marked array changes while an unmarked one comes back as the same object. It should also check that a null entry stays null, that a styled text without a match is returned as the same object, and that a null replacer leaves every one of these results as the delegate gave it. Since the replacer is one shared instance whose pairs are fixed on creation, the test has to settle its pairs before anything else creates it.

@@ -2,8 +2,10 @@
  * Wraps another Resources object so that text lookups can be rewritten and missing layouts can
  * fall back to a spare layout. The base class is built from the constructor's arguments, but every
  * override reads from a delegate that setDelegate installs afterwards, so setDelegate must run
- * before any getter is used. getText passes the delegate's text through an optional TextReplacer,
- * which applies a fixed list of search-and-replace pairs held in one process-wide instance.
+ * before any getter is used. getText and the plural getters pass the delegate's text through an
+ * optional TextReplacer, which applies a fixed list of search-and-replace pairs held in one
+ * process-wide instance. getStringArray and getTextArray do the same, but only for the array ids
+ * named through replaceTextInArrays, because an array may hold keys instead of display text.
  * getLayout swaps in AppResources.Layouts.fallback when the requested layout is not found, and
  * every other override forwards its arguments and result unchanged.
  */
@@ -24,6 +26,8 @@
 import android.util.TypedValue;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Resource wrapper that supports optional text replacement.
@@ -35,9 +39,14 @@
      */
     private Resources delegate;
     /**
-     * May be null, in which case getText returns the delegate's text without changes.
+     * May be null, in which case text, plurals and arrays keep the delegate's wording.
      */
     private TextReplacer replacer;
+    /**
+     * Ids of the array resources whose entries are display text. Arrays that are not listed here
+     * are returned as the delegate holds them, since their entries may be keys or stored values.
+     */
+    private final Set<Integer> replacedArrays = new HashSet<Integer>();
 
     /**
      * Helper for runtime text replacement based on loaded resource maps.
@@ -108,6 +117,53 @@
                 result = result.replace(this.searchStrings[i], this.replacementStrings[i]);
             }
             return result;
+        }
+
+        /**
+         * Applies replacement strings to text that may carry styling.
+         *
+         * @param source original text, or null
+         * @return the source object itself when no pair changes it, otherwise the replaced text as
+         *     a plain String without styling
+         */
+        CharSequence applyToText(CharSequence source) {
+            if (source == null) {
+                return null;
+            }
+            final String plain = source.toString();
+            final String replaced = applyReplacements(plain);
+            // Handing back the source keeps its styling spans wherever the wording stays the same.
+            return replaced.equals(plain) ? source : replaced;
+        }
+
+        /**
+         * Applies replacement strings to every entry of a string array.
+         *
+         * @param source original entries; the array itself is not modified
+         * @return new array with replacements applied, null entries staying null
+         */
+        String[] applyToAll(String[] source) {
+            final String[] replaced = new String[source.length];
+            for (int i = 0; i < source.length; ++i) {
+                // Array items that are not strings can come back from the platform as null.
+                replaced[i] = source[i] == null ? null : applyReplacements(source[i]);
+            }
+            return replaced;
+        }
+
+        /**
+         * Applies replacement strings to every entry of a text array, keeping the styling of
+         * entries that no pair changes.
+         *
+         * @param source original entries; the array itself is not modified
+         * @return new array with replacements applied, null entries staying null
+         */
+        CharSequence[] applyToAll(CharSequence[] source) {
+            final CharSequence[] replaced = new CharSequence[source.length];
+            for (int i = 0; i < source.length; ++i) {
+                replaced[i] = applyToText(source[i]);
+            }
+            return replaced;
         }
 
         /**
@@ -167,9 +223,9 @@
     }
 
     /**
-     * From here on the overrides forward to delegate without changes; in particular
-     * getQuantityString, getQuantityText, getStringArray and getTextArray return delegate text
-     * with no replacement applied.
+     * From here on the overrides forward to delegate without changes, except for
+     * getQuantityString, getQuantityText, getStringArray and getTextArray, which may apply the
+     * replacer to the delegate's text.
      */
     @Override
     public XmlResourceParser getAnimation(int id) {
@@ -285,17 +341,26 @@
 
     @Override
     public String getQuantityString(int id, int quantity) {
-        return this.delegate.getQuantityString(id, quantity);
+        final String text = this.delegate.getQuantityString(id, quantity);
+        return replacer != null ? replacer.applyReplacements(text) : text;
     }
 
     @Override
     public String getQuantityString(int id, int quantity, Object... formatArgs) {
-        return this.delegate.getQuantityString(id, quantity, formatArgs);
+        if (replacer == null) {
+            return this.delegate.getQuantityString(id, quantity, formatArgs);
+        }
+        // The pairs are applied to the template before the arguments are filled in, so a name or
+        // other value passed by the caller is never rewritten.
+        String template = this.delegate.getQuantityText(id, quantity).toString();
+        template = replacer.applyReplacements(template);
+        return String.format(this.delegate.getConfiguration().locale, template, formatArgs);
     }
 
     @Override
     public CharSequence getQuantityText(int id, int quantity) {
-        return this.delegate.getQuantityText(id, quantity);
+        final CharSequence text = this.delegate.getQuantityText(id, quantity);
+        return replacer != null ? replacer.applyToText(text) : text;
     }
 
     @Override
@@ -320,12 +385,14 @@
 
     @Override
     public String[] getStringArray(int id) {
-        return this.delegate.getStringArray(id);
+        final String[] entries = this.delegate.getStringArray(id);
+        return replacesArray(id) ? replacer.applyToAll(entries) : entries;
     }
 
     @Override
     public CharSequence[] getTextArray(int id) {
-        return this.delegate.getTextArray(id);
+        final CharSequence[] entries = this.delegate.getTextArray(id);
+        return replacesArray(id) ? replacer.applyToAll(entries) : entries;
     }
 
     @Override
@@ -387,4 +454,24 @@
     void setDelegate(Resources delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Package-private; names array resources whose entries are display text, so that getStringArray
+     * and getTextArray apply the replacer to them. Ids add up over several calls. Arrays that hold
+     * keys or stored values must not be named here.
+     *
+     * @param ids array resource ids
+     */
+    void replaceTextInArrays(int... ids) {
+        for (int id : ids) {
+            this.replacedArrays.add(id);
+        }
+    }
+
+    /**
+     * True when there is a replacer and the array was named through replaceTextInArrays.
+     */
+    private boolean replacesArray(int id) {
+        return replacer != null && this.replacedArrays.contains(id);
+    }
 }
